The presence list and the reported-absence list both hand their results to the same view callbacks. If someone asks for one list and moves to the other before the first answer arrives, the late answer is still delivered and ends up under the wrong list. A late failure is passed on in the same way. Once the other list has been asked for, results and failure messages from the list left behind should no longer reach the view, even if the user comes back to it later. Loading further pages of one list must work as it does now, and the general error handling should still run for every failure.

Both methods send their success to mView.getPresenceWorker and their error text to mView.failure, and the two responses share one bean type. The header comment says it outright: the view tells responses apart only by its own skipFlag. That flag describes what the view is showing when a result arrives, not which request the result came from. Nothing in either callback checks whether the list it asked for is still the one wanted, so correct display depends on answers arriving before the user moves on.

Take a concrete order of events. findRealTimePresenceWorker(1, 20) goes out and is slow, then findReportAbsenceWorker(1, 20) goes out and answers at once. Today the absence bean reaches getPresenceWorker first, and the presence bean follows through the same method. By then the view's flag probably says absence, so present workers are shown as absent ones, either replacing or extending the right rows. If the slow presence request fails instead, its message goes to failure while the absence list is already loaded.

The presenter is the right place to settle this, because only the presenter knows which request a callback belongs to. I want each request to remember a round number, and the round to go up whenever the requests move from one list to the other. In the example, the presence request belongs to round 1 and the absence request to round 2. The absence bean matches the current round and is delivered; the late presence bean still carries round 1 and is dropped, as is a late presence failure message.

Comparing only the kind of list would be simpler, but it leaves a gap. With presence page 3 pending, a move to absence and then back to presence page 1 makes the kind match again, and the old page 3 would slip into a freshly started list. With rounds, those three requests get 1, 2 and 3, so the old page is recognised as stale. The opposite extreme, a new number for every request, would drop page 1 whenever page 2 of the same list is asked for early, and that changes paging nobody wants changed. So calls that stay on one list share a round: presence page 1 and then page 2 both carry round 1 and both are delivered, as now.

Separate view callbacks for the two lists would also make the origin clear, but that means changing the contract that RealTimePresentActivity implements, and the activity would still have to discard what it no longer shows. Cancelling the earlier request is another option. Subscriptions are registered through addSubscribe, though, and I would have to check what the base presenter offers for ending a single one. It would also silence the base error handling for that request, which I prefer to leave alone.

That is why onError keeps calling super.onError(t) unconditionally and only the mView.failure call depends on the round. The base class probably deals with matters that concern the whole app, and those do not become irrelevant because the user looked at another list. A message it shows by itself may therefore still appear for an abandoned request. For the current round the order stays the same, base handling first and then the message, which can still be null.

The round has to be taken before the request is built, so that it is settled by the time any result can arrive. I use plain int fields without locking, on the assumption that the scheduler transformer delivers on the main thread and the view calls from there; this is probably so, but worth checking. One limit remains: if the view switches lists without requesting anything, the presenter cannot know, and a pending result is delivered as today. I also need to check that the activity does not rely on a dropped answer to end a loading indicator; the answer to the newer request probably does that.

A test should hold back the presence answer, request absence, and then release both, expecting exactly one getPresenceWorker call with the absence bean. It should repeat this with a presence failure and expect no failure call. A third case goes presence, absence, presence and releases the first answer last, expecting it to be ignored. A fourth requests two pages of one list before either answers and expects both beans. The header comment should also state the new rule, since it currently leaves skipFlag as the only safeguard.

@@ -3,7 +3,8 @@
  * build the same JSON body from currentPage and pageSize, call the matching endpoint, and apply
  * the scheduler and result-handling transformers. Each subscription is registered through
  * addSubscribe. Success goes to getPresenceWorker and errors go to failure for both lists, so the
- * view tells responses apart only by its own skipFlag.
+ * view tells responses apart only by its own skipFlag. To keep the lists from mixing, a result is
+ * passed to the view only if the other list has not been asked for since its request was made.
  */
 package com.jalmenex.project.activities.workplatform;
 
@@ -19,8 +20,33 @@
  */
 public class RealTimePresentPresenter extends RxPresenter<RealTimePresentContract.View> implements RealTimePresentContract.Presenter {
 
+    private static final int LIST_PRESENCE = 1;
+    private static final int LIST_ABSENCE = 2;
+
+    // The list asked for last, 0 before the first request.
+    private int requestedList;
+    // Goes up each time the requests move from one list to the other.
+    private int listRound;
+
+    /**
+     * Notes which list is being asked for and returns the round its result belongs to. Further
+     * pages of the same list stay in the same round.
+     */
+    private int enterList(int list) {
+        if (list != requestedList) {
+            requestedList = list;
+            listRound++;
+        }
+        return listRound;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == listRound;
+    }
+
     @Override
     public void findRealTimePresenceWorker(int currentPage, int pageSize) {
+        final int round = enterList(LIST_PRESENCE);
         // Body shape, e.g. page 2 with size 20: {"currentPage":2,"pageSize":20}.
         JsonObject object = new JsonObject();
         object.addProperty("currentPage", currentPage);
@@ -32,21 +58,27 @@
                 .subscribeWith(new CommonSubscriber<RealTimePresenterBean>(mView) {
                     @Override
                     public void onNext(RealTimePresenterBean bean) {
-                        mView.getPresenceWorker(bean);
+                        if (isCurrentRound(round)) {
+                            mView.getPresenceWorker(bean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base error handling runs first, then the view gets the message.
+                        // The base error handling always runs first, then the view gets the
+                        // message unless it has moved on to the other list.
                         // getMessage can be null for throwables built without one.
                         super.onError(t);
-                        mView.failure(t.getMessage());
+                        if (isCurrentRound(round)) {
+                            mView.failure(t.getMessage());
+                        }
                     }
                 }));
     }
 
     @Override
     public void findReportAbsenceWorker(int currentPage, int pageSize) {
+        final int round = enterList(LIST_ABSENCE);
         JsonObject object = new JsonObject();
         object.addProperty("currentPage", currentPage);
         object.addProperty("pageSize", pageSize);
@@ -59,13 +91,17 @@
                     public void onNext(RealTimePresenterBean bean) {
                         // Same view callback as the presence list; the two responses share one
                         // bean type.
-                        mView.getPresenceWorker(bean);
+                        if (isCurrentRound(round)) {
+                            mView.getPresenceWorker(bean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.failure(t.getMessage());
+                        if (isCurrentRound(round)) {
+                            mView.failure(t.getMessage());
+                        }
                     }
                 }));
     }
